In the Ks account dialog, the confirm button ("立即绑定" or "确定") only calls the listener and leaves closing the dialog to the caller. While that happens, the button stays live. A quick double tap, or a tap while binding or unbinding is still in progress, calls the listener again and can start the same request twice. The user also sees nothing to show their tap was taken.

After a tap, confirming should show a pending label and ignore further taps. The caller then ends the pending state: `finishConfirm()` closes the dialog on success, and `resetConfirm()` restores the button on failure so the user can retry.

Today the confirm handler in initView checks whether mBingksListener is set and calls onBindingKsData. It does not dismiss, disable anything or change the label. The class comment says so directly: confirming leaves closing to the caller. Between the tap and the moment the caller closes the dialog, the button is fully usable. The caller creates the dialog with "500" to bind and with "200" to unbind, and in both cases passes a lambda to setBingksListener. Whatever that lambda starts, whether an authorisation flow or an unbind request, is probably asynchronous, so that window is real. A second tap runs the lambda a second time.

Take a "500" dialog where the user taps "立即绑定" twice in quick succession. Under the present lines onBindingKsData runs twice and the label never changes. For a "200" dialog the same double tap fires the unbind callback twice. Nothing in the dialog can stop this, because the dialog has no idea that a confirmation is under way.

I want the dialog itself to own that state. The caller could disable tvOk from its lambda, but the binding is private to the dialog and every caller would have to repeat the same guard. The rule also belongs to the dialog's job. It is a confirmation prompt whose confirm step is handed off to someone else, so it should know when that hand-off is pending. A private boolean, confirming, does this. It becomes true on the first accepted tap and false again when the caller reports back or the dialog goes away.

The tap handler keeps its current rule that with no listener set the tap does nothing. It returns early when mBingksListener is null or when confirming is already true. Otherwise it sets confirming, updates the button, and only then calls onBindingKsData. The order matters. If a caller decides synchronously inside the lambda and calls finishConfirm or resetConfirm straight away, its call has to come after the pending state was applied, or the dialog would end up stuck in "pending" after the caller already cleared it.

The visible side is a small helper, applyConfirmState. While confirming, it disables tvOk and sets a mode-specific pending text: "绑定中..." for "500", "解绑中..." for "200", and "处理中..." for any other value. When not confirming, it enables the button again and puts back the normal label. The helper returns early when mBinding is null, because onDestroyView clears the binding and a caller may report back after the view is gone.

Restoring "the normal label" has one catch. For "200" and "500" the switch in initView sets a known text. For any other bindingType no case matches, and the layout's own text stays. I do not want to hard-code a third label and overwrite what the layout provides. Instead, initView records whatever tvOk shows right after the switch in okLabel, and the reset path writes that back. I record it only while okLabel is still null. bindingType is fixed once onCreate has run, so the label cannot change for this instance. The null check also keeps a pending text from being captured as the normal label if a binding is ever reused while confirming. initView then calls applyConfirmState, so a view rebuilt while a confirmation is pending comes up disabled with the pending text rather than live again.

The caller needs a way to end the pending state, and since callers must call it, the names are part of the outcome. resetConfirm clears the flag and re-applies the state, for the failure path where the user should be able to try again. finishConfirm clears the flag and closes the dialog, for the success path. isConfirming exposes the flag so a caller can ask before starting work.

For closing I use dismissAllowingStateLoss, guarded by isAdded, rather than plain dismiss. A network result can probably arrive after the host has saved its state. Plain dismiss would then throw, and losing a dismiss in that case does no harm. The isAdded guard covers a caller that reports back after the user has already closed the dialog with the dismiss button, which stays usable throughout on purpose. The user should always be able to walk away from a pending bind.

Another option is to dismiss automatically on confirm, which would remove the double tap in another way. But the class deliberately leaves closing to the caller, and the caller may want the dialog on screen while it works, or may need it again after a failure. Auto-dismiss would break both cases and change what the current lambdas rely on. Making the dialog non-cancelable while pending is a third option, but that would trap the user if the caller never reports back, so I leave cancellation alone.

The flag must not outlive the dialog's visible life. If a caller keeps the instance and shows it again after a dismissal, a stale true would leave the confirm button dead. I therefore override onDismiss to clear confirming. That covers the dismiss button, back presses, outside touches and finishConfirm alike. It needs DialogInterface imported, which is part of the change.

I deliberately do not save confirming in onSaveInstanceState, even though bindingType is saved there. A re-created dialog comes through the no-argument constructor without a listener. No caller holds a reference to the new instance, so nobody could ever call resetConfirm on it. A restored pending state would lock the button for good. Starting a re-created dialog in the normal state keeps it in line with how the listener already behaves on re-creation.

Two more comments need mending. The class comment claims that confirm only notifies the listener and leaves closing to the caller, and the comment above the tvOk listener says confirming does not dismiss. Both need to describe the pending state and the two ways of ending it. The note that unknown types keep the layout's texts still holds, since I read the label back rather than replace it.

A test should pin down the following. On a "500" dialog with a counting listener, two taps give a count of one, tvOk disabled and the text "绑定中...". After resetConfirm, the text is "立即绑定" and a further tap gives a count of two. On a "200" dialog, finishConfirm closes the dialog and a later resetConfirm does not crash. With no listener, a tap leaves the button enabled with its normal text. After a dismissal and a new show of the same instance, tapping confirm works again.

@@ -2,13 +2,16 @@
  * Asks the user to confirm an action on a Ks account, in one of two modes set by bindingType:
  * "200" unbinds, and "500", the default, binds so that videos can sync. initView fills the title,
  * description and button labels for the chosen mode. The dismiss button closes the dialog, while
- * the confirm button only notifies onBindingKsListener and leaves closing to the caller.
+ * the confirm button notifies onBindingKsListener once and then shows a pending label and ignores
+ * further taps. The caller ends that state with finishConfirm(), which closes the dialog, or with
+ * resetConfirm(), which makes the confirm button usable again.
  * bindingType is saved in the instance-state bundle, so the mode survives re-creation through the
  * no-argument constructor.
  */
 package com.renrevik.video.qdd_video_c.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
 
     private String bindingType = "500";//弹框类型：200-解绑快手账号,500-绑定快手账号以同步视频
 
+    // 确认后等待调用方处理结果，期间确认按钮不可再次点击
+    private boolean confirming = false;
+
+    // 确认按钮的正常文字，恢复时使用
+    private CharSequence okLabel = null;
+
     /**
      * Used when the framework re-creates the dialog; bindingType then comes back from the bundle
      * in onCreate.
@@ -49,6 +58,31 @@
 
     public void setBingksListener(KsBindingDialog.onBindingKsListener listener) {
         this.mBingksListener = listener;
+    }
+
+    /**
+     * Tells whether the confirm button was tapped and the caller has not reported back yet.
+     */
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    /**
+     * For the failure path: the confirm button becomes usable again with its normal label.
+     */
+    public void resetConfirm() {
+        confirming = false;
+        applyConfirmState();
+    }
+
+    /**
+     * For the success path: closes the dialog. Does nothing if the dialog is already gone.
+     */
+    public void finishConfirm() {
+        confirming = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -130,16 +164,58 @@
                 break;
         }
 
+        // Remembers the normal confirm label, including the layout's own text for other types.
+        if (okLabel == null) {
+            okLabel = mBinding.tvOk.getText();
+        }
+        applyConfirmState();
+
         mBinding.tvDismiss.setOnClickListener(view -> {
             dismiss();
         });
 
-        // Confirming does not dismiss. With no listener set, the tap does nothing.
+        // Confirming does not dismiss; it notifies the listener once and switches the button to a
+        // pending state until finishConfirm() or resetConfirm(). With no listener set, the tap does
+        // nothing.
         mBinding.tvOk.setOnClickListener(view -> {
-            if (mBingksListener != null) {
-                mBingksListener.onBindingKsData();
+            if (mBingksListener == null || confirming) {
+                return;
             }
+            // The state is set before the callback so that a caller reporting back at once wins.
+            confirming = true;
+            applyConfirmState();
+            mBingksListener.onBindingKsData();
         });
+    }
+
+    private void applyConfirmState() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvOk.setEnabled(!confirming);
+        if (confirming) {
+            mBinding.tvOk.setText(getPendingText());
+        } else if (okLabel != null) {
+            mBinding.tvOk.setText(okLabel);
+        }
+    }
+
+    private String getPendingText() {
+        switch (bindingType) {
+            case "200":
+                return "解绑中...";
+            case "500":
+                return "绑定中...";
+            default:
+                return "处理中...";
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A closed dialog has nothing pending; shown again, its confirm button starts usable.
+        confirming = false;
     }
 
     @Override
